Allow search result states to be calculated without animation. Today a new search always asks for an animated result, and the animation flag also travels on through existing states, merged results and state transitions. An app that respects a user's wish for reduced motion has no way to prevent this in the calculator; it would have to clean up every state afterwards. Whoever creates the calculator should be able to say whether animations are allowed, and a setting that changes while the calculator is in use should count from the next calculated state. Without such a choice, everything stays as it is.

The starting point is the SearchCallback branch in createRequestState. It takes SearchResultBase.NEW_SEARCH and sets SearchResultBase.ANIMATE on it without any condition. Nothing passed to ResultStateCalculator can influence that, because the class has no constructor parameters. If animations are unwanted, for example because the user has reduced motion on the device, the calculator still asks for them.

That branch is not the only source of the flag. combineFlags starts from the value of the previous state when there is one, sets FROM_CACHE and removes INITIAL, so an ANIMATE in the previous state survives. createResultState merges requestState.uniqueId with newState.value, and either side can contain ANIMATE. applyTransition starts from resultState.value and removes at most COVER_COUNT or TOOLBAR_VISIBLE. Making only the SearchCallback branch conditional would therefore stop new flags from appearing but would let existing ones circulate.

For this reason I treat the setting as a filter on the way out of the calculator. A private extension, applyAnimationSetting, returns the flags unchanged while animations are enabled and removes ANIMATE otherwise. createRequestState applies it in its return statement, after all other flags have been put together. createResultState and applyTransition both build a ResultStateFlags, so they share a small toResultState helper that applies the same filter. The SearchCallback branch keeps describing what a new search would like to have, and a comment there says where the decision is made.

The setting belongs in the constructor rather than in the individual functions. A parameter on createRequestState alone would miss the merge and the transition, and a parameter on all three functions would force every caller to know about the setting and pass it consistently. Whether motion is wanted is a property of the environment, not of one search reason, so the code that creates the calculator is the right place to decide it.

I make the parameter a function that returns a Boolean instead of a plain Boolean. SearchViewModel holds a calculator as a property, so the object probably lives as long as the search screen does, and the user can change the device setting during that time. A Boolean would freeze the answer at construction. With a function the answer is read on each calculation, and this class still needs no Android dependency to look it up. The cost is one call per calculated state, so the function that is passed in should be cheap.

Because the setting can change between two calculations, a request may be created while animations are enabled and its result merged after they have been disabled. createResultState asks again at that moment, so the result no longer contains ANIMATE even though the request did. In the opposite order the flag does not come back: the filter only removes and never adds. I think that is right, because a request that was made without animation should not start to move halfway through, and the next new search sets the flag again anyway. I state this in the class documentation, since it is not obvious from the parameter name.

Take a SearchCallback with no previous state. At present the request contains NEW_SEARCH and ANIMATE. With the default setting it will still contain both, and with animations disabled it will contain only NEW_SEARCH. As a second example, take a previous state with NEW_SEARCH, ANIMATE and INITIAL that goes through combineFlags. That function yields NEW_SEARCH, ANIMATE and FROM_CACHE, and it will continue to do so. The difference arises at the return of createRequestState, where disabled animations reduce this to NEW_SEARCH and FROM_CACHE.

Transitions behave in the same way. A state with NEW_SEARCH, ANIMATE and COVER_COUNT that leaves CoverCount becomes NEW_SEARCH and ANIMATE today, and only NEW_SEARCH once animations are disabled. The existing comment in applyTransition says that any state other than CoverCount and ToolbarVisible returns the same flags. That would become false with animations disabled, so both the comment and the function's documentation have to mention the setting.

Existing callers need no change. SearchViewModelFactory and FilterSearchViewModel create the calculator with ResultStateCalculator(), which still compiles because the new parameter defaults to a function returning true. With that default the filter hands back the flags it was given, so the results are the same as before. This also means that the option has no effect until one of the creating places passes a real setting. SearchRequestDispatcherImpl copies the uniqueId of the request into a variable and probably adjusts it further; whether it can add ANIMATE there still has to be checked, but a result that is merged through createResultState is filtered in any case.

A test should pin down both settings for each of the three functions. With the default, a SearchCallback request must contain ANIMATE. With animations disabled, ANIMATE must be missing for a SearchCallback, for a previous state that already contains it, for a merge in which either side contains it, and for a transition from any state, while NEW_SEARCH and the other flags remain. One more case should flip the returned value between createRequestState and createResultState on the same calculator, in both directions, so that nobody later replaces the function by a value that is read only once.

@@ -2,8 +2,17 @@
 
 /**
  * Calculates and merges the result state flags for individual [SearchReason]s.
+ *
+ * @param animationsEnabled tells whether the calculated states may contain flag ANIMATE. The answer is
+ * not stored, so a setting that changes during the lifetime of this object takes effect with the next
+ * calculated state. While it is false, ANIMATE is missing from every returned state, whether it would
+ * come from the reason, from an existing state or from the request. The setting only ever removes the
+ * flag: a state that was calculated without ANIMATE does not get it back when animations are enabled
+ * again. All other flags are unaffected.
  */
-class ResultStateCalculator {
+class ResultStateCalculator(
+    private val animationsEnabled: () -> Boolean = { true }
+) {
 
     /**
      * Converts a [SearchReason] into the matching [RequestState].
@@ -28,6 +37,7 @@
                 shiftToFlags(state.value).setFlag(SearchResultBase.INITIAL)
             }
             is NeighborhoodSearchCallback -> FormCheckBoxWrapper.uniqueId.setFlag(SearchResultBase.LOCATION_SEARCH)
+            // A new search asks for ANIMATE; whether it gets the flag is decided at the end.
             is SearchCallback -> SearchResultBase.NEW_SEARCH
                     .setFlag(SearchResultBase.ANIMATE)
         }
@@ -39,29 +49,35 @@
         } else {
             initialFlags
         }
-        return RequestState(newState)
+        // Applied last, so that it also covers an ANIMATE that came in through an existing state.
+        return RequestState(newState.applyAnimationSetting())
     }
 
     /**
      * Merges the flags of [requestState] and [newState] into a new result state.
+     *
+     * The request may have been created while animations were still enabled, so the animation setting
+     * is applied again to the merged flags.
      */
     fun createResultState(requestState: RequestState, newState: ResultScrollProperties): SearchResultBase {
-        return ResultStateFlags(requestState.uniqueId.setFlag(newState.value))
+        return toResultState(requestState.uniqueId.setFlag(newState.value))
     }
 
     /**
      * Removes the flag that belongs to [fromState] from [resultState].
+     *
+     * While animations are disabled, ANIMATE is removed as well, whatever [fromState] is.
      */
     fun applyTransition(resultState: SearchResultBase, fromState: ResultScrollProperties): SearchResultBase {
         var resultFlags = resultState.value
-        // Only CoverCount and ToolbarVisible drop a flag; any other state returns the same flags
-        // in a new object.
+        // Only CoverCount and ToolbarVisible drop a flag of their own; for any other state the new
+        // object differs from the old one by ANIMATE at most.
         if (fromState is CoverCount) {
             resultFlags = resultFlags.removeFlag(SearchResultBase.COVER_COUNT)
         } else if (fromState is ToolbarVisible) {
             resultFlags = resultFlags.removeFlag(SearchResultBase.TOOLBAR_VISIBLE)
         }
-        return ResultStateFlags(resultFlags)
+        return toResultState(resultFlags)
     }
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * The previous state wins when present; the latest state is shifted only as a fallback. FROM_CACHE
-     * is always set and INITIAL always removed.
+     * is always set and INITIAL always removed. An ANIMATE of the previous state is kept here and left
+     * to [applyAnimationSetting].
      */
     private fun combineFlags(previousResultState: SearchResultBase?, latestResultState: SearchResultBase): Int =
             (previousResultState?.value ?: shiftToFlags(latestResultState.value))
@@ -82,6 +99,22 @@
                     .removeFlag(SearchResultBase.INITIAL)
 
     private fun shiftToFlags(flags: Int) = flags.shiftBits(9)
+
+    /**
+     * Wraps [flags] in a new result state after applying the animation setting.
+     */
+    private fun toResultState(flags: Int): SearchResultBase =
+            ResultStateFlags(flags.applyAnimationSetting())
+
+    /**
+     * Returns the flags unchanged while animations are enabled, and without ANIMATE otherwise.
+     */
+    private fun Int.applyAnimationSetting(): Int =
+            if (animationsEnabled()) {
+                this
+            } else {
+                this.removeFlag(SearchResultBase.ANIMATE)
+            }
 
     /**
      * Carries flag FROM_CACHE over when it is set on [resultState].
